The invoice detail screen can only start a load by passing an id again. After a failure the screen has no simple way to retry the invoice it is showing; it must track the id itself. Also, if loads are started twice in a row, for example when the user switches between two invoices quickly, the answers can arrive in either order. An older answer can then overwrite the newer one, so the page shows the wrong invoice or a false failure. The presenter should support retrying the current invoice, and only the most recent load should reach the view.

Today `reqMineData(int id)` builds a body with the id, sends it through `mModel.reqMineInvoiceDetail`, binds the stream to the view's lifecycle and switches schedulers. The observer then calls `mRootView.resMineInvoiceDetail` with the data or `mRootView.resFail()`. Nothing about the request is kept once it has been sent. The presenter does not know which invoice it last asked for. Each observer delivers its result to the view no matter how many requests have started after it.

That causes two gaps. First, a retry after `resFail` has to come from the view, which must hold on to the id it passed earlier. The presenter is the natural owner of "the invoice being shown", and the screen probably has a retry action on its failure state that would like to call something argument-free. Second, `bindToLifecycle` only disposes the stream when the view goes away. It does nothing about two overlapping requests within the same lifetime, so whichever response arrives last wins, even if it belongs to the older request.

For the retry, I remember the id and a flag saying that a request has happened at all. A plain int alone cannot mark "nothing yet", because the existing comment says 0 and negative ids are passed through unchanged, so any int could be a real argument. A public `reloadMineData()` then calls `reqMineData` with the remembered id and returns without doing anything when no request has been made. It goes through the same path, so the body is built and sent exactly as before and the id is still not range-checked.

For stale answers, I considered keeping the subscription and disposing it when a new request starts. But `CommonObserver` hides `onSubscribe` behind its own logic, and I would have to probe how it stores its disposable. A request counter is simpler and depends on nothing outside this class. Each call to `reqMineData` increments `mRequestSeq` and captures the new value in a final local. Both callbacks compare that local with the field and return early when a newer request exists. All of this probably runs on the main thread, since `SchedulerTransformer` presumably observes there and the view calls in from the UI. So a plain int field is enough without synchronisation.

In `onFailed` I still call `super.onFailed(e)` before the staleness check. The base observer's handling may do more than show a message, for example reacting to an expired session. Skipping it for an abandoned request could hide such a condition. Only the call to `mRootView.resFail()` is suppressed for stale requests. In `onSuccess`, the check comes first, so a stale unsuccessful response does not trigger `resFail` either.

Take two examples. Call `reqMineData(12)` and then `reqMineData(15)`, and let the response for 12 arrive after the one for 15. Today the view first receives invoice 15 and then has it replaced by invoice 12, or by a failure if 12's response is unsuccessful. With the counter, request 12 holds sequence 1 and request 15 holds sequence 2. When 12's answer arrives, `mRequestSeq` is 2, so it is dropped and the view keeps invoice 15. Next, suppose request 15 fails and the view calls `reloadMineData()`. That sends id 15 again as sequence 3, and its result reaches the view normally. Calling `reloadMineData()` on a fresh presenter sends nothing and calls nothing on the view.

The comments must follow. The header gains a sentence about remembering the id and dropping superseded answers. The comment about unsuccessful and failed responses both ending in `resFail` now holds only for the latest request. The `onFailed` comment must say the view is told only when the request is still current. The comment about the id being sent unchanged stays true. The constructor, the injection path and the `reqMineData` signature are untouched, so the generated factory and members injector keep working.

A test with a mocked model returning controllable subjects should pin down three things. Completing an earlier request after a later one produces no view call for the earlier one. `reloadMineData()` sends the last id again. `reloadMineData()` before any request leaves both the model and the view untouched.

@@ -1,5 +1,7 @@
 /*
  * Loads one invoice's details by id and reports either the data or a failure to the view.
+ * The last requested id is remembered so the same invoice can be loaded again on demand, and
+ * only the most recent request may reach the view; answers to earlier ones are dropped.
  * reqMineData puts the id into a ParamsBuilder and sends the built body through the model, with
  * the stream tied to the view's lifecycle and schedulers switched before subscribing.
  */
@@ -24,6 +26,12 @@
 
 @ActivityScope
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailContract.Model, InvoiceDetailContract.View> {
+    // Id of the most recent call to reqMineData, meaningful only once mHasRequested is true.
+    private int mLastRequestedId;
+    private boolean mHasRequested;
+    // Bumped for every request; a response is delivered only while its number is still current.
+    private int mRequestSeq;
+
     @Inject
     public InvoiceDetailPresenter(InvoiceDetailContract.Model model, InvoiceDetailContract.View rootView) {
         super(model, rootView);
@@ -35,6 +43,9 @@
     }
 
     public void reqMineData(int id) {
+        mLastRequestedId = id;
+        mHasRequested = true;
+        final int requestSeq = ++mRequestSeq;
         ParamsBuilder paramsBuilder=new ParamsBuilder();
         // The id goes into the body under the key "id" exactly as passed, with no range check, so
         // 0 or negative values are sent unchanged.
@@ -46,8 +57,13 @@
                 .subscribe(new CommonObserver<HttpRespResult<MineInvoiceDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<MineInvoiceDetailBean> mineInvoiceDetailBeanHttpRespResult) {
+                        // A newer request has been started since this one; its result wins.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both a response flagged unsuccessful and an error delivered to onFailed
-                        // end in resFail, so the view has one path for every error case.
+                        // end in resFail, so the view has one path for every error case of the
+                        // latest request.
                         if (mineInvoiceDetailBeanHttpRespResult.isSuccess()) {
                             mRootView.resMineInvoiceDetail(mineInvoiceDetailBeanHttpRespResult.getData());
                         } else {
@@ -57,11 +73,25 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // The base observer's handling runs first, and then the view is told to
-                        // show its failure state.
+                        // The base observer's handling always runs first; the view is told to
+                        // show its failure state only if no newer request has been started.
                         super.onFailed(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRootView.resFail();
                     }
                 });
     }
+
+    /**
+     * Requests the invoice last passed to reqMineData again, for example after resFail has shown
+     * the failure state. Does nothing if no invoice has been requested yet.
+     */
+    public void reloadMineData() {
+        if (!mHasRequested) {
+            return;
+        }
+        reqMineData(mLastRequestedId);
+    }
 }
